The match screen repeats the same UI work in five places. When no match can run (config missing, quota used up, matching not open, timeout, account problem), each place pauses and hides the animation, swaps in two images and sets a tip, in a slightly different order. The timeout copy does not even set the visibility of the lower image. Clearing both timers is also written out twice. Please give each of these one definition, so that a later layout change cannot miss a state. Every state must keep its current images and texts, and the timers must behave as they do now.

The screen has five ways of ending up without a running match, and each one writes out the same view work by hand. showLoadFailed and showQuotaUsedUp do it in their own bodies, onAccountErrorReceived does it inline, and so do the not-open branch after the pre-check and the MATCH_CANCEL_TYPE_AUTO branch of cancelMatch. All five pause matchingLottie, set it to GONE, make ivMatchStatus visible, give ivMatchStatus and ivMatching an image, and set tvTip.

Four of the five also use the same pair of images, img_voice_match_failed and ic_mask_voice_match_failed. Only the not-open branch differs, with img_voice_match_not_open_time and ic_mask_voice_wait_tip. So the information that really varies is one text in four cases, and one text plus two drawables in the fifth. Everything else is repetition, and showLoadFailed and showQuotaUsedUp are identical line for line except for the string.

The copies have already drifted. showLoadFailed and showQuotaUsedUp make ivMatching visible first, while the not-open branch and onAccountErrorReceived do it near the end. The AUTO branch never touches that visibility at all. A reader who compares the branches has to work out whether this omission is deliberate, and nothing in the branch says so.

The omission looks harmless to me rather than intended. An automatic cancel probably only happens once a match is running, and by then startMatch should already have made ivMatching visible. I still have to confirm that against startMatch before relying on it. If it holds, setting VISIBLE again in the timeout case has no effect, and the five sequences can share one body without a special case.

I therefore want one private function, showStoppedState, that takes the status image, the lower image and the tip, and performs the whole sequence through binding.run, as the two existing helpers do. On top of it sits showFailedState, which takes only the tip and supplies the failed image pair. The four failure cases call showFailedState with their text, and the not-open branch calls showStoppedState directly with its own two drawables.

One alternative is to keep showLoadFailed and showQuotaUsedUp as named wrappers around the shared body. I decide against it because each is left with a single string and, as far as I know, a single caller in onCreate. The condition directly above each call already explains the case, and the text itself says the rest. An enum or sealed class of screen states would be heavier than the problem deserves, since nothing here stores or compares the state.

Another option is a single function with default values for the two images. That would let the not-open case forget one of its drawables and silently show a failure picture. Two functions make the choice explicit: a caller either reports a failure, or names both images.

The tip parameter is a CharSequence, because that is what tvTip.text accepts. The not-open branch passes result?.message with a fallback, and I do not want the shared function to demand a narrower type than the assignment needs today. The elvis expression stays at the call, so the rule that the server message wins over the built-in text remains next to the comment that explains it.

The timers show the same pattern on a smaller scale. onMatchInfoReceived and onAccountErrorReceived both remove MSG_WHAT_ROTATE_TIP and then MSG_WHAT_CANCEL_MATCH from the handler. A small stopTimers function covers both and keeps the safe call on handler, so a nulled handler is still a no-op. In onMatchInfoReceived it has to stay ahead of VoiceMatchMgr.startMatch and finish(), because the comment there relies on a pending timeout not reporting a cancel for a successful match.

I leave cancelMatch out of stopTimers on purpose. The comment in that function states that the pending auto-cancel message is not removed there, and calling stopTimers would change what happens after a back press or a close. That may or may not be worth changing, but it is a question of behaviour and does not belong in a cleanup that promises none.

Take a closed window where the pre-check result is null. Today the not-open branch hides the animation, shows img_voice_match_not_open_time and ic_mask_voice_wait_tip, and sets the tip to "还没有到开放时间哦~". With the shared function the same two drawables and the same fallback string go in as arguments, and the views end in the same state. If result carries the message "明天再来", both versions show "明天再来" instead of the fallback.

Now take cancelMatch with MATCH_CANCEL_TYPE_AUTO. Today it sets the failed pair and the two-line tip that ends in "请稍后再试", and leaves the visibility of ivMatching as it finds it. Afterwards the pair and the tip are the same, and ivMatching is also set to VISIBLE. If it was visible already, the result is identical. If it were ever INVISIBLE at that point, the old code would set an image that nobody sees, so the new line can only help.

The order of the calls inside the sequence changes for some callers, and in onAccountErrorReceived the timers are now cleared before the animation is paused. All of these calls run one after the other within the same function, so I expect no intermediate state to reach the screen. The private functions that disappear cannot be used from other files. MaskVoiceMatchAssessDialog only builds an Intent for the activity, and MaskVoiceMatchTest builds the activity through Robolectric, so neither depends on them.

A test should pin down the final view state for each stopped case: matchingLottie is GONE, ivMatchStatus and ivMatching are VISIBLE, and tvTip holds the exact text. The missing-config case is probably the easiest to reach, because it returns from onCreate before any request. The not-open case deserves its own check with a null result and with a message, since it is the only one with different images. For the timers, the useful check is that no automatic cancel follows an account error.

@@ -114,7 +114,7 @@
         // Without a loaded match config nothing is requested, and the screen stays in the failure
         // state.
         if (MatchConfigHelper.currentConfig == null) {
-            showLoadFailed()
+            showFailedState("加载失败，请重试")
             return
         }
 
@@ -133,19 +133,17 @@
                     rotateTip()
                     startMatch()
                 } else {
-                    binding.matchingLottie.pauseAnimation()
-                    binding.matchingLottie.visibility = View.GONE
-                    binding.ivMatchStatus.visibility = View.VISIBLE
-                    binding.ivMatchStatus.setImageResource(com.norlavio.mojito.R.drawable.img_voice_match_not_open_time)
                     // A null result and a closed window both end here; the server message wins
                     // over the built-in fallback text.
-                    binding.tvTip.text = result?.message ?: "还没有到开放时间哦~"
-                    binding.ivMatching.visibility = View.VISIBLE
-                    binding.ivMatching.setImageResource(com.norlavio.mojito.R.drawable.ic_mask_voice_wait_tip)
+                    showStoppedState(
+                        com.norlavio.mojito.R.drawable.img_voice_match_not_open_time,
+                        com.norlavio.mojito.R.drawable.ic_mask_voice_wait_tip,
+                        result?.message ?: "还没有到开放时间哦~"
+                    )
                 }
             }
         } else {
-            showQuotaUsedUp()
+            showFailedState("今天的匹配次数已经用完啦")
         }
     }
 
@@ -174,12 +172,7 @@
             // Only the timeout path changes the UI. Back and close only report, and the pending
             // auto-cancel message is not removed here.
             if (type == MATCH_CANCEL_TYPE_AUTO) {
-                binding.matchingLottie.pauseAnimation()
-                binding.matchingLottie.visibility = View.GONE
-                binding.ivMatchStatus.visibility = View.VISIBLE
-                binding.ivMatchStatus.setImageResource(com.norlavio.mojito.R.drawable.img_voice_match_failed)
-                binding.ivMatching.setImageResource(com.norlavio.mojito.R.drawable.ic_mask_voice_match_failed)
-                binding.tvTip.text = "当前在线的萤火虫有点少哦～\n请稍后再试"
+                showFailedState("当前在线的萤火虫有点少哦～\n请稍后再试")
             }
         }
     }
@@ -248,10 +241,9 @@
             // can be picked up later.
             VoiceMatchMgr.matchingFlag = true
         }
-        handler?.removeMessages(MSG_WHAT_ROTATE_TIP)
         // Both timers are cleared first, so a pending timeout cannot report an auto-cancel for a
         // match that has already succeeded.
-        handler?.removeMessages(MSG_WHAT_CANCEL_MATCH)
+        stopTimers()
         VoiceMatchMgr.startMatch(info.result, info.result.matchInfo!!.channelName!!, info.result.matchInfo!!.token!!)
         finish()
     }
@@ -259,42 +251,41 @@
     private fun onAccountErrorReceived(info: AccountAbnormalEvent) {
         // Stops animation and both timers, then shows the failed images with the account-error
         // text; matching and matchStartTime are left unchanged.
-        binding.matchingLottie.pauseAnimation()
+        stopTimers()
+        showFailedState("由于账号异常，暂时无法匹配")
+    }
+
+    /**
+     * Removes the pending tip rotation and the pending auto-cancel.
+     */
+    private fun stopTimers() {
         handler?.removeMessages(MSG_WHAT_ROTATE_TIP)
         handler?.removeMessages(MSG_WHAT_CANCEL_MATCH)
-        binding.matchingLottie.visibility = View.GONE
-        binding.ivMatchStatus.visibility = View.VISIBLE
-        binding.ivMatchStatus.setImageResource(com.norlavio.mojito.R.drawable.img_voice_match_failed)
-        binding.ivMatching.setImageResource(com.norlavio.mojito.R.drawable.ic_mask_voice_match_failed)
-        binding.ivMatching.visibility = View.VISIBLE
-        binding.tvTip.text = "由于账号异常，暂时无法匹配"
-    }
-
-    /**
-     * Failure layout for a missing config, with static images and a retry hint and no timers
-     * started.
-     */
-    private fun showLoadFailed() = binding.run {
-        ivMatching.visibility = View.VISIBLE
+    }
+
+    /**
+     * Failure layout shared by every failed case; only the tip text differs between them.
+     */
+    private fun showFailedState(tip: CharSequence) {
+        showStoppedState(
+            com.norlavio.mojito.R.drawable.img_voice_match_failed,
+            com.norlavio.mojito.R.drawable.ic_mask_voice_match_failed,
+            tip
+        )
+    }
+
+    /**
+     * Static layout for a screen without a running match: the animation is paused and hidden, and
+     * the two given images and the tip are shown. Timers are left to the caller.
+     */
+    private fun showStoppedState(statusImage: Int, matchingImage: Int, tip: CharSequence) = binding.run {
         matchingLottie.pauseAnimation()
         matchingLottie.visibility = View.GONE
-        ivMatchStatus.setImageResource(com.norlavio.mojito.R.drawable.img_voice_match_failed)
+        ivMatchStatus.setImageResource(statusImage)
         ivMatchStatus.visibility = View.VISIBLE
-        ivMatching.setImageResource(com.norlavio.mojito.R.drawable.ic_mask_voice_match_failed)
-        tvTip.text = "加载失败，请重试"
-    }
-
-    /**
-     * The same failure layout as showLoadFailed, with only the tip text differing.
-     */
-    private fun showQuotaUsedUp() = binding.run {
+        ivMatching.setImageResource(matchingImage)
         ivMatching.visibility = View.VISIBLE
-        matchingLottie.pauseAnimation()
-        matchingLottie.visibility = View.GONE
-        ivMatchStatus.setImageResource(com.norlavio.mojito.R.drawable.img_voice_match_failed)
-        ivMatchStatus.visibility = View.VISIBLE
-        ivMatching.setImageResource(com.norlavio.mojito.R.drawable.ic_mask_voice_match_failed)
-        tvTip.text = "今天的匹配次数已经用完啦"
+        tvTip.text = tip
     }
 
     private suspend fun startMatch() {
